The load-and-events tests only cover a single load per unit and a single tap per bound ad. Nothing checks that loading the same unit again reports a second loaded event and leaves the newest manager registered. Nothing checks that binding alone sends no click, or that every further tap sends its own click message and runs the Java callback again while the paid event stays single. These are the cases a game hits when it reloads an ad after showing it or when a player taps more than once. Each of them should be pinned down by a test.

The test class checks three things today. The first test loads two different units and checks that one reports loaded and the other reports no fill, and that the first manager is registered in AdManagerMap. The second checks that nothing is sent without a listener object or without init. The third loads one unit, binds it to the single ad layout and taps the call-to-action once. It then checks the paid JSON at index 1 and the click message at index 2, and that the Java callback ran once.

Every event in these tests happens exactly once, so the tests cannot tell apart "sends a message per event" and "sends a message the first time only". A manager that latched its loaded flag, a click listener that removed itself after firing, or a bind that sent a click as a side effect would all still pass. The same unit id being loaded twice is also never exercised. That case matters because AdManagerMap is keyed by unit id, as getManager("unit-a") shows, and the registered manager after a reload is what later code will look up.

I want two new cases. The first loads "unit-a" twice through the base class's load helper. That helper probably builds a fresh NativeAdManager each call, since it returns the manager it loaded and the first test treats its result as a distinct instance. Today there is no such case. Under the new test, messages() should hold exactly two entries, both "Ads.OnLoaded: Native Ad Loaded". The two managers should not be the same object, and the map should hand back the second one. That last assertion is the real contract: the later load replaces the earlier registration rather than keeping the first. It needs assertNotSame, which the static imports do not have yet, so I add it next to the other Assert imports.

The second case binds an ad, taps the call-to-action three times and counts. Before any tap, messages() must hold exactly two entries, the loaded event and the paid event. That pins down that binding sends no click. After three taps it must hold five entries, with indexes 2, 3 and 4 all equal to "Ads.OnClicked: Native Ad Click". The AtomicInteger callback must read 3. Because the size is checked as exactly five, this also proves the paid event is not re-sent on a tap. A stray paid message would shift the clicks and change the count.

The inflate-then-populate sequence is already written out once in the third test, together with a comment explaining that the layout's root is the NativeAdView and is inflated with a null parent. Copying those lines into the new tap test would duplicate that knowledge. So I pull them into a small private bind helper that inflates R.layout.single_native_ad with a null parent, calls populateNativeAdView with the manager's own nativeAd, and returns the view. The existing test then calls bind(manager) in place of its two statements. It keeps its comment that binding sends the paid event right after the loaded event, so the paid event sits at index 1. The explanation about the layout root moves onto the helper, where it stays true. Nothing in that test's assertions changes.

I considered letting the helper also set adPlacement, since both binding tests need one. But the existing test sets it on purpose, so its paid JSON carries "level_end", and hiding that in a helper would make that assertion harder to read. The tap test sets the same placement explicitly. This keeps the paid event built exactly as in the existing test, so the new test does not depend on how a missing placement is serialised.

For the reload test I avoid loading a second, different unit such as "unit-missing". Whether a failed load registers a manager is not something these tests establish, and the point here is the same-id replacement. Loading "unit-a" twice stays within what the first test already shows fills successfully.

As a worked example, take the tap test. Today, with one click, messages() is [loaded, paid, click] and callbacks is 1. Under the new test, the state after binding is [loaded, paid] with size 2. After three performClick calls it is [loaded, paid, click, click, click] with size 5 and callbacks at 3. For the reload test, two loads of "unit-a" give [loaded, loaded]. getManager("unit-a") returns the second manager, and it is not the same object as the first.

The class header comment says the order in messages() follows the order of loads, binds and clicks. That remains true and is what the new index assertions rely on. I extend the comment by one sentence to say that repeated loads of one unit and repeated taps on one ad are covered, each needing its own message. The no-listener test and the first test stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks what a load reports to Unity, when nothing is sent at all, and what binding and tapping
  * an ad send, using the Unity messages collected by UnityTestBase. The order in messages() follows
- * the order of the loads, binds and clicks.
+ * the order of the loads, binds and clicks. Repeated loads of one unit and repeated taps on one
+ * bound ad are covered too, since each of them must send its own message.
  */
 package com.hc.fullscreennative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,19 @@
     }
 
     @Test
+    public void reloadingAUnitSendsAnotherLoadedMessageAndRegistersTheNewManager() {
+        NativeAdManager first = load("unit-a");
+        NativeAdManager second = load("unit-a");
+
+        assertEquals(2, messages().size());
+        assertEquals("Ads.OnLoaded: Native Ad Loaded", messages().get(0));
+        assertEquals("Ads.OnLoaded: Native Ad Loaded", messages().get(1));
+        // The map holds one manager per unit id, so the later load replaces the earlier one.
+        assertNotSame(first, second);
+        assertSame(second, AdManagerMap.getInstance().getManager("unit-a"));
+    }
+
+    @Test
     public void withoutListenerObjectOrInitNothingIsSent() {
         // The manager is initialized with a listener method but no listener object, so its load
         // reports nothing.
@@ -59,13 +74,9 @@
         manager.setOnAdClickedCallback(callbacks::incrementAndGet);
         // Set directly so that the paid event carries this placement.
         manager.adPlacement = "level_end";
-        // The single ad layout's root is the NativeAdView itself; it is inflated with a null
-        // parent.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(unity).inflate(R.layout.single_native_ad, null);
-
         // Binding sends the paid event right after the loaded event, which is why the paid event
         // is at index 1.
-        manager.populateNativeAdView(manager.nativeAd, adView);
+        NativeAdView adView = bind(manager);
         adView.findViewById(R.id.ad_call_to_action).performClick();
 
         String paid = messages().get(1);
@@ -81,4 +92,34 @@
         // One tap fires both the Java callback and the Unity click message once.
         assertEquals(1, callbacks.get());
     }
+
+    @Test
+    public void everyTapSendsItsOwnClickWhileThePaidEventIsSentOnce() {
+        NativeAdManager manager = load("unit-a");
+        AtomicInteger callbacks = new AtomicInteger();
+        manager.setOnAdClickedCallback(callbacks::incrementAndGet);
+        manager.adPlacement = "level_end";
+        NativeAdView adView = bind(manager);
+
+        // Binding alone sends no click: only the loaded and paid events are there before a tap.
+        assertEquals(2, messages().size());
+        adView.findViewById(R.id.ad_call_to_action).performClick();
+        adView.findViewById(R.id.ad_call_to_action).performClick();
+        adView.findViewById(R.id.ad_call_to_action).performClick();
+
+        // Three taps add three clicks and no further paid event.
+        assertEquals(5, messages().size());
+        for (int i = 2; i < 5; i++) {
+            assertEquals("Ads.OnClicked: Native Ad Click", messages().get(i));
+        }
+        assertEquals(3, callbacks.get());
+    }
+
+    // The single ad layout's root is the NativeAdView itself; it is inflated with a null parent
+    // and the manager's loaded ad is bound to it.
+    private NativeAdView bind(NativeAdManager manager) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(unity).inflate(R.layout.single_native_ad, null);
+        manager.populateNativeAdView(manager.nativeAd, adView);
+        return adView;
+    }
 }
